A failed matching transaction event can say which commodity was involved and which step broke, but nothing about why. A token fetch that timed out on a slow connection and one that failed for a completely different reason arrive as identical events, so nobody can tell flaky networks from real faults.

Let whoever reports the failure optionally pass along the exception behind it, and have the event carry a broad category for it: timeout, network trouble, interruption or anything else. Never send raw exception text. Events reported without an exception must stay exactly as they are today, with existing properties in the same order.

The event has two optional facts of its own today. The builder holds a commodity and an error code, populateEvent wraps each non-null one as commodity or error_code, and getEventProperties appends them after the base properties. The error code names the step that failed. Nothing in the builder accepts the reason, so a caller holding an exception has to drop it when it reports the failure.

I know the offer transaction manager tracks this event with offerJwtFetchError in one place and unlockOfferError in another, always together with a commodity. Both steps probably talk to a server, so a timeout, a lost connection and a programming error can all end up under the same code. Whether an exception is at hand in each of those places still has to be checked, but the event has to offer a slot before any caller can use one.

The first option I weigh is widening ErrorCode with values such as a fetch timeout. That multiplies every step by every reason and changes what error_code means for anyone already grouping by it. The step and the reason are separate questions, so the reason becomes its own property, error_cause, and error_code keeps its values untouched.

The second option is to send the exception message or class name. Messages vary without limit, may include request details, and cannot be grouped usefully. Class names are steadier but still leave the reader to map dozens of types onto a few meanings. A small closed set suits an analytics property better, and it matches how the error code already works: a private constructor and shared instances. I settle on four values: timeout, network, interrupted and other.

The sorting belongs next to those values, in ErrorCause.fromThrowable, instead of in each caller. If two callers sorted exceptions themselves, the same failure could be counted under two names. For that reason I offer no separate factory per value: the only way to obtain an ErrorCause is to hand over an exception, so the property always means the same thing. The builder setter then takes the ErrorCause and returns the builder, just like its neighbours.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. Checking the general types first would turn every socket timeout into an interruption or a network error. So timeouts are tested first, then interruptions, and a plain IOException comes last.

Exceptions are also often wrapped, so looking only at the outermost one would send many failures to other. Walking the cause chain solves that, but neither the outermost nor the innermost match is right by itself. An IOException may wrap a timeout, and a timeout may carry a plain IOException as its own cause. I therefore let timeout and interrupted return at once wherever they appear, while a plain IOException only records network as the answer so far and the walk goes on. If a chain holds both a timeout and an interruption, the outer one wins, which seems a fair reading.

Take a RuntimeException wrapping an IOException wrapping a SocketTimeoutException, reported with a commodity and the unlockOfferError code. Under the present lines the event lists the base properties, the commodity and the error code, and the exception has nowhere to go. Under the new lines the walk passes the RuntimeException, notes network at the IOException, then returns timeout at the SocketTimeoutException. The event lists the same properties followed by error_cause with the value timeout.

Take next an UnknownHostException passed directly. Today it leaves no trace in the event either. With the new code it is an IOException and neither a timeout nor an interruption, so network is remembered, the chain ends, and network is the result. An IllegalStateException with no cause matches nothing and gives other. Not every IOException comes from a connection, since file access throws them too, but for these steps network is a reasonable broad label.

Two edge cases remain in the walk. A null exception skips the loop and gives other, which is honest for a caller that knows something failed but has no exception. A cause chain can in principle loop back on itself, and a metrics call must never hang the code reporting a failure, so the walk stops after 16 links. Real chains should be far shorter than that.

Compatibility rests on the new slot being optional. A builder that never receives a cause leaves the field null, populateEvent skips it, and getEventProperties adds nothing, so existing calls produce the same list as now. When the cause is present it goes last, after commodity and error code, so the existing relative order holds. The comments that speak of two choices or two checks become false and need updating along with this. Whether the receiving side accepts an unknown property name still has to be checked before a caller starts to set it.

A test should pin the sorting first: a direct SocketTimeoutException, a TimeoutException, an InterruptedException, a plain IOException, an unrelated exception and null. It should then cover the wrapped chain above and its reverse, a timeout caused by an IOException, both of which must give timeout, and a chain that loops, which must still return. On the event itself, it should assert that a builder with only a commodity and an error code yields no error_cause, and that with all three set the order is commodity, error code, error cause.

@@ -1,17 +1,22 @@
 /*
- * Defines the matching_transaction_failed analytics event, which can carry a commodity and an
- * error code, each optional. ErrorCode exposes three shared values through static factories. The
- * Builder holds both choices; build creates the event around itself, and populateEvent, after the
- * base population, wraps each non-null choice as the commodity or error_code property.
- * getEventProperties returns the base properties, then commodity, then error code, skipping any
- * that were never set.
+ * Defines the matching_transaction_failed analytics event, which can carry a commodity, an error
+ * code and an error cause, each optional. ErrorCode exposes three shared values through static
+ * factories, and ErrorCause sorts an exception into one of four shared values. The Builder holds
+ * all three choices; build creates the event around itself, and populateEvent, after the base
+ * population, wraps each non-null choice as the commodity, error_code or error_cause property.
+ * getEventProperties returns the base properties, then commodity, error code and error cause,
+ * skipping any that were never set.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class MatchingTransactionFailed extends SchemaObjectBase implements Event {
     /**
@@ -40,6 +45,47 @@
         }
     }
 
+    /**
+     * A broad category for the exception behind the failure. The error code names the step that
+     * failed; this says why. Only the category is reported, never the exception's own text.
+     */
+    public static class ErrorCause extends EventPropertyValue<String> {
+
+        // Bounds the walk in fromThrowable, since a cause chain can loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private static final ErrorCause timeoutType = new ErrorCause("timeout");
+        private static final ErrorCause networkType = new ErrorCause("network");
+        private static final ErrorCause interruptedType = new ErrorCause("interrupted");
+        private static final ErrorCause otherType = new ErrorCause("other");
+
+        private ErrorCause(String value) {super(value);
+        }
+
+        /**
+         * Looks through the exception and its causes. A timeout or interruption anywhere in the
+         * chain wins over a plain IOException; with no match, or no exception, this is "other".
+         */
+        public static ErrorCause fromThrowable(Throwable error) {
+            ErrorCause result = otherType;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // SocketTimeoutException is an InterruptedIOException, so timeouts go first.
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return timeoutType;
+                }
+                if (current instanceof InterruptedException || current instanceof InterruptedIOException) {
+                    return interruptedType;
+                }
+                if (current instanceof IOException) {
+                    result = networkType;
+                }
+                current = current.getCause();
+            }
+            return result;
+        }
+    }
+
     private EventProperty<CommonTypes.Commodity> commodity;
 
     private void setCommodity(EventProperty<CommonTypes.Commodity> p) {this.commodity = p;}
@@ -48,13 +94,18 @@
 
     private void setErrorCode(EventProperty<ErrorCode> p) {this.errorCode = p;}
 
+    private EventProperty<ErrorCause> errorCause;
+
+    private void setErrorCause(EventProperty<ErrorCause> p) {this.errorCause = p;}
+
     @Override
     public List<EventProperty> getEventProperties() {
         List<EventProperty> properties = super.getEventProperties();
         if (commodity!= null) { properties.add(commodity); }
-        // The two checks are independent, so an event may list commodity, error code, both or
-        // neither. When both are present, commodity always comes first.
+        // The three checks are independent, so an event may list any combination of commodity,
+        // error code and error cause. Those present always come in that order.
         if (errorCode!= null) { properties.add(errorCode); }
+        if (errorCause!= null) { properties.add(errorCause); }
         return properties;
     }
 
@@ -70,6 +121,7 @@
 
         private CommonTypes.Commodity commodity;
         private ErrorCode errorCode;
+        private ErrorCause errorCause;
 
         public Builder setCommodity(CommonTypes.Commodity commodity) {
             this.commodity = commodity;
@@ -78,6 +130,11 @@
 
         public Builder setErrorCode(ErrorCode errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setErrorCause(ErrorCause errorCause) {
+            this.errorCause = errorCause;
             return this;
         }
 
@@ -101,6 +158,9 @@
             if (errorCode != null) {
                 e.setErrorCode(new EventProperty<>("error_code", errorCode));
             }
+            if (errorCause != null) {
+                e.setErrorCause(new EventProperty<>("error_cause", errorCause));
+            }
         }
     }
 }
